A successful login always switches auto login on, so the splash screen logs the same account in again at every start. Someone signing in on a shared or borrowed device cannot choose to stay logged out after closing the app. The login request should let the caller decide whether auto login is kept. Existing callers must keep today's behaviour.

Today `sendResult` fills the shared `UserInfo`, stores it, and then unconditionally calls `PrefManager.saveAutoLogin(context, true)`. The comment next to that call says the splash logs this account in again at the next start, and that logout turns it off. Nothing the caller passes to the task can influence that flag. A login screen that offers a "stay logged in" choice therefore has no way to honour it. Its only option would be to clear the preference again in the listener, after the task has already written it, and that is fragile and scatters the rule.

I want the choice to live with the task that writes the flag. I'll add a boolean field, `autoLogin`, that defaults to true, plus one more constructor taking `bDialog` and `bAutoLogin`. That constructor delegates to the existing `bDialog` constructor and then overrides the field. So the request URL and the Email/Password parameters are still set in one place, and the two existing constructors keep working unchanged. I can't add a variant that takes only the auto login flag without `bDialog`: its signature would collide with the existing `(Context, String, String, boolean, onExecuteListener)` constructor, and a call like that would silently be read as the dialog flag. The login screen uses the plain four-argument constructor today, so it will probably have to pass the dialog flag explicitly, most likely true, when it adopts the option.

In `sendResult` the call becomes `PrefManager.saveAutoLogin(context, autoLogin)`. I'll write false explicitly rather than skipping the call. Otherwise an earlier login that turned auto login on would keep the splash logging in even though the user has now declined. The comment above the call needs rewording, because "logs this account in again" is no longer always true.

Everything else in the success path stays in the same order: the user info is set, the profile fetch starts, and the push id upload runs only when the registration id is not empty. The failure path, where `result` becomes null, does not touch the preference at all. The splash and the registration screens use the old constructors, so they still get true. The splash reaching this code at all implies the flag was already on, and a test should pin down that it stays on there.

For example, a login with a valid response and the old four-argument constructor ends with the auto login preference true, both today and afterwards. The same response through the new constructor with `bAutoLogin` false currently has no equivalent. With the change it ends with the preference false, while the name, counters and tour list are still stored and the profile task still runs. A test should check both values after a successful response, and check that a response missing `UserIdx` leaves the preference untouched in either mode.

@@ -47,6 +47,18 @@
 		password = strPassword;
 	}
 
+	/**
+	 * Whether a successful login turns on auto login. The older constructors leave it on; a login
+	 * screen can pass false when the user does not want to stay logged in.
+	 */
+	boolean autoLogin = true;
+
+	public LoginUserTask(Context context, String strId, String strPassword, boolean bDialog, boolean bAutoLogin, onExecuteListener listener) {
+		this(context, strId, strPassword, bDialog, listener);
+
+		autoLogin = bAutoLogin;
+	}
+
 	@Override
 	void sendResult(JSONObject result) {
 		if (result != null) {
@@ -88,8 +100,10 @@
 				}
 
 				GlobalFunc.getGlobalInfo(context).setUserInfo(user);
-				// The splash logs this account in again at the next start (logout turns it off).
-				PrefManager.saveAutoLogin(context, true);
+				// With auto login on, the splash logs this account in again at the next start (logout
+				// turns it off). Without it the stored flag is cleared, so an earlier login does not
+				// keep this account logged in.
+				PrefManager.saveAutoLogin(context, autoLogin);
 
 				// Runs after setUserInfo, so the profile request picks up the newly stored user
 				// index.
